The language settings keep the display language and the API language code across restarts, but not which entry the user picked in the language selector. When the selection screen opens again, it has no stored way to show the current choice and falls back to its first entry, or has to guess from the language code. A key for this position already exists in the settings helper but is never written or read. I want the helper to store the selected position together with a language change and to return it later, with a clear value meaning "nothing saved yet".

Right now the helper stores two strings in the private "CommonPrefs" preferences: the display language under LANGUAGE and the API code under LANG_API. saveLocale writes both and commits, and loadLocale reads both back and passes them to changeLang. The class also declares LANGUAGE_POSITION with the value "position", but no method uses it. The intent was clearly to remember the index of the chosen entry in a language picker. That part was never built, so a screen that offers the choice has nothing to restore its selection from.

Deriving the index from the stored language code would be fragile. The picker's entries live outside this helper, and two entries could share a display language while differing in API code. A blank API code is also saved as blank, so it would not map cleanly to any entry. The index the user actually tapped is the reliable value, and the key for it already exists, so I will store the int under LANGUAGE_POSITION as the constant suggests.

For writing, I will add a changeLang overload that takes the position before the activity. It saves the position and then delegates to the existing three-argument changeLang, so the language handling stays in one place. I prefer this to a separate public setter because it keeps the position and the language change in one call, which is the only time the selection changes. The three-argument changeLang and loadLocale stay exactly as they are, so the login screen's calls to loadLocale(this) and changeLang(lang, lang_api, this) compile and behave as today. The position is written by a private savePosition helper. It uses its own editor and commit, just like saveLocale, and touches only the position key, so the language pair is never rewritten with stale values.

For reading, a public method returns prefs.getInt(LANGUAGE_POSITION, LANGUAGE_POSITION_NONE), where the new constant is -1. I use -1 instead of 0 because 0 is a real picker index. A caller must be able to tell "the first entry was chosen" apart from "nothing was ever saved" and then apply its own default, probably the entry for the ja/jp default. The constant is private like the other defaults, so the doc comment states the value -1 explicitly.

Edge cases. If a caller later switches language through the three-argument changeLang, for example the login screen, the saved position is not updated and may no longer match the language. I will document that the position is only kept by the four-argument overload rather than guess a mapping. Because the position is committed before changeLang runs, a reader after the call sees both the new position and the new language pair. Nothing in this class has ever written the "position" key, so an existing install holds no value of another type there and getInt should not fail. Whether any other part of the program writes that key still has to be checked, but it is probably unused.

Examples. Today, on a fresh install, loadLocale reads "" and "", sets the API code to "jp", saves "ja" and "", and there is no way to ask which picker entry is current. After the change, the same install returns -1 from the position getter, and loadLocale behaves as before. If the user picks the entry at index 2 with "en" and "en", the four-argument call stores position 2, saves "en" and "en", and applies the English locale. A later read returns 2.

The class header comment describes what is stored, so it needs a sentence about the position. That is the only existing comment the change affects. saveLocale's comment about committing before loadLocale or a later changeLang reads stays true, since saveLocale itself does not change.

A test should pin down four things. A fresh preferences file yields -1. The four-argument call stores the given index and still saves and applies the language pair exactly as the three-argument call would. A three-argument call afterwards leaves the stored position untouched. Saving position 0 reads back as 0, not as the "none" value.

@@ -2,7 +2,9 @@
  * Keeps the app's display language and the language code sent to the API in step, and stores both
  * in private shared preferences. loadLocale reads the stored pair and hands it to changeLang.
  * changeLang fills in defaults for blank values, pushes the API code into ApiClient, saves the
- * pair, and updates the default locale and the activity's resources.
+ * pair, and updates the default locale and the activity's resources. The position of the entry
+ * chosen in a language picker can be stored alongside the pair, so the picker can show the same
+ * entry again later.
  */
 package wwc.jp.token.wallet.Utils;
 
@@ -23,6 +25,7 @@
 
     private static final String LANGE_DEFAUT = "ja";
     private static final String LANGE_API_DEFAUT = "jp";
+    private static final int LANGUAGE_POSITION_NONE = -1;
 
     private static Locale myLocale;
 
@@ -35,6 +38,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LANGUAGE, lang);
         editor.putString(LANG_API, lang_api);
+        editor.commit();
+    }
+
+    /**
+     * Stores the picker position under its own key; the language pair is left untouched.
+     */
+    private static void savePosition(int position, Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(COMMONPREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LANGUAGE_POSITION, position);
         editor.commit();
     }
 
@@ -67,4 +80,22 @@
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Same as changeLang, and also remembers which picker entry the language came from. Only this
+     * overload writes the position; the three-argument changeLang leaves the saved one as it is.
+     */
+    public static void changeLang(String lang, String lang_api, int position, Activity activity) {
+        savePosition(position, activity);
+        changeLang(lang, lang_api, activity);
+    }
+
+    /**
+     * Returns the picker position saved by the four-argument changeLang, or -1 when none has been
+     * saved yet.
+     */
+    public static int getLanguagePosition(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(COMMONPREFS, Activity.MODE_PRIVATE);
+        return prefs.getInt(LANGUAGE_POSITION, LANGUAGE_POSITION_NONE);
+    }
+
 }
